The goods search tests repeat their plumbing. Placing the truck takes the same five statements in two tests. What counts as a goods row, as opposed to a header or footer view, is worked out in three different ways. The check on the second page is written out twice in one test. A reader has to compare these copies to see that they mean the same, and a correction to one can miss the others. Each of these should be stated once, with every present check, wait limit and expected order kept as strict as it is.

I start from what the tests say over and over. Two of them build a Location for the GPS provider, set its latitude and longitude, fetch the LocationManager from the application and hand the fix to its shadow. The only things that differ are the two numbers: 30.6570 and 104.0660 in one, 29.5630 and 106.5516 in the other. The rest is mechanics that a reader must skip to find where the truck is.

The second repetition is subtler, because the copies do not look alike. The nearest-goods test waits until list.getCount() exceeds the header count plus the footer count. The pushed-goods test waits until list.getAdapter().getCount() equals those two plus one. The ids method runs an index from the header count up to the count minus the footers. All three express one idea, the number of data rows, and each reader has to redo the arithmetic to be sure of that.

The third is the paging check. After the offline attempt the test taps load more, waits for more than ten ids and compares the first twelve with the posted ones. After the activity is stopped and restarted it does exactly the same three things again. If the page size or the number of posted goods changes, both copies have to move together.

I want small static helpers beside the ones the class already has, such as open and ids, because that is how this class already shares steps. A setup method run before every test is the obvious alternative, but the positions differ per test and the pushed-goods test places no fix in the lines I touch. A common position would hide a fact that matters to each scenario. locateTruck with the two coordinates keeps that fact on the line where the scenario is told.

For the rows, rows(list) returns the list's count less its header and footer views, and everything else builds on it. I take one header, one footer and twelve goods as an example. The list's count is 14. The present loop in ids starts at 1 and stops before 13, so it reads positions 1 to 12. With the helper, rows gives 12, the row index runs from 0 to 11, and adding the header count reads positions 1 to 12 again. The ids come out in the same order.

The empty case matters for the waits, since they are polled before the search has answered. With one header, one footer and no goods the count is 2. Today the nearest-goods condition asks whether 2 is greater than 2 and is false; the new one asks whether 0 is greater than 0 and is also false. If the list has no adapter yet its count is 0, so rows may be negative. That fails a greater-than-zero test just as well, and the loop in ids does not run at all.

The nearest-goods condition also looks at the first item's id. I write it as rows(list) > 0 && ids(list).get(0) == near. The left side protects the get, because ids has as many elements as there are rows. The comparison is between an Integer and the int near, so Java unboxes and compares the numbers; it is not a comparison of references. The condition reads every row where it used to read only the first, but the list is short and the paging test already reads it in full on every poll.

The pushed-goods wait is the one place where the source of the number changes. It asks the adapter directly today and will ask the ListView instead. The list takes its count from the adapter when the adapter is set or announces a change, so the two agree once the list has been told. If anything the list's own figure is the better thing to wait for, since the next step clicks a child view that the list itself has to lay out. It also means a poll before an adapter exists gives a false condition rather than a null dereference. The demand stays at exactly one data row, so a second pushed order still makes the wait fail.

For the page check, loadSecondPage(list, posted) taps load more, waits for more than ten rows and asserts that the leading ids equal the posted ones. I take the length of the slice from posted.size() so the helper does not carry a second copy of the number. In this test posted holds twelve ids, so the slice is still the first twelve and the assertion is the same. A list that stops at eleven rows still fails, because the slice cannot be taken. The assertion belongs in the helper, since loading the page without checking its order is never what this test wants.

I leave the offline attempt alone. It taps load more as well, but it waits for the footer's text to come back and expects no new rows, so folding it into the same helper would need a switch that blurs the two outcomes. The wait for exactly ten rows after the return also stays in the test, now phrased with rows, because that is the step showing that the list starts from its first page again before the second is requested.

Finding the list view itself is a cast and a lookup repeated in all three tests, so goodsList takes the activity and returns it. The paging test holds its activity through a controller and passes screen.get(). The existing ids method keeps its signature and result, so any other test in the package that probably borrows it is unaffected. The comment in ids describes the old loop bounds, so it has to describe the new ones.

No new test case is needed, because the existing ones are what pins this down: the nearest goods first, one pushed order only, the first page of ten, and the twelve ids in posting order both after the failure and after the return. The five-second limits stay on every wait. What I would check when running them is that the pushed-goods wait settles as it does now, as that is the only condition reading its count from a different object.

@@ -70,6 +70,28 @@
 		return App.next(shell, FindGoodsActivity.class);
 	}
 
+	/** Puts the truck at this point. */
+	static void locateTruck(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// After this, any lookup of the GPS provider's last known location returns this fix.
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** The list the screen shows its goods in. */
+	static ListView goodsList(FindGoodsActivity goods) {
+		return (ListView) goods.findViewById(android.R.id.list);
+	}
+
+	/** How many goods the list holds, its header and footer views left out. */
+	static int rows(ListView list) {
+		// The list's own count includes headers and footers. Before an adapter is set it is 0, so
+		// the result may then be negative.
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** The goods row's order id, as the row hands it to the order detail. */
 	static String opened(FindGoodsActivity goods, ListView list, int row) {
 		// Child views are indexed from the top of the list, header views included, so the header
@@ -98,19 +120,13 @@
 		// The goods lie 0.0028° of latitude north of the fix set below, roughly 310 m away, so
 		// they are expected to sort first.
 		int near = postGoods(30.6598, 104.0657, 520100);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.6570);
-		fix.setLongitude(104.0660);
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// After this, any lookup of the GPS provider's last known location returns this fix.
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		locateTruck(30.6570, 104.0660);
 		MainTabActivity shell = App.next(App.launch(), MainTabActivity.class);
 		FindGoodsActivity goods = open(shell, R.id.near_goods_re);
 		assertEquals("附近货源", Ui.text(goods, R.id.title_txt));
-		ListView list = (ListView) goods.findViewById(android.R.id.list);
+		ListView list = goodsList(goods);
 		// the search once the truck is located lists the goods nearest it first
-		Backend.idleUntil(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
-				&& ((GoodsInfo) list.getItemAtPosition(list.getHeaderViewsCount())).getId() == near, 5000);
+		Backend.idleUntil(() -> rows(list) > 0 && ids(list).get(0) == near, 5000);
 		// opened returns the id extra as a String, which is why the int id is converted before
 		// comparing.
 		assertEquals(String.valueOf(near), opened(goods, list, 0));
@@ -138,22 +154,28 @@
 		}
 		MainTabActivity shell = App.next(App.launch(), MainTabActivity.class);
 		FindGoodsActivity goods = open(shell, R.id.push_goods_re);
-		ListView list = (ListView) goods.findViewById(android.R.id.list);
-		// Once header views exist, the adapter's count includes headers and footers. One more than
-		// their sum means the pushed list holds exactly one data row.
-		Backend.idleUntil(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 1, 5000);
+		ListView list = goodsList(goods);
+		// The pushed list must hold exactly one data row.
+		Backend.idleUntil(() -> rows(list) == 1, 5000);
 		assertEquals(String.valueOf(onRoute), opened(goods, list, 0));
 	}
 
 	/** The order ids the list shows. */
 	static List<Integer> ids(ListView list) {
-		// Data rows lie between the header count and the count minus the footers. With one header,
-		// one footer and 12 items, getCount is 14 and i runs from 1 to 12.
+		// Data rows lie right after the header views. With one header and 12 rows, the positions
+		// read run from 1 to 12.
 		List<Integer> ids = new ArrayList<>();
-		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-			ids.add(((GoodsInfo) list.getItemAtPosition(i)).getId());
+		for (int row = 0; row < rows(list); row++) {
+			ids.add(((GoodsInfo) list.getItemAtPosition(list.getHeaderViewsCount() + row)).getId());
 		}
 		return ids;
+	}
+
+	/** Asks for the page after the first ten goods, and checks that the list then starts with the posted ones in order. */
+	static void loadSecondPage(ListView list, List<Integer> posted) {
+		Ui.loadMore(list);
+		Backend.idleUntil(() -> rows(list) > 10, 5000);
+		assertEquals(posted, ids(list).subList(0, posted.size()));
 	}
 
 	@Test
@@ -175,14 +197,10 @@
 		// expects the list in posting order.
 		FindGoodsActivity.latitude = 29.5630;
 		FindGoodsActivity.longitude = 106.5516;
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(29.5630);
-		fix.setLongitude(106.5516);
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		locateTruck(29.5630, 106.5516);
 		ActivityController<FindGoodsActivity> screen = Robolectric.buildActivity(FindGoodsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FindGoodsActivity.class).putExtra("from", 0)).setup();
-		ListView list = (ListView) screen.get().findViewById(android.R.id.list);
+		ListView list = goodsList(screen.get());
 		// The first page is ten orders, the cancelled one included, in the order they were posted.
 		Backend.idleUntil(() -> ids(list).equals(posted.subList(0, 10)), 5000);
 		// rows are reused: the cancelled one's for a shown order, one with a destination for one without
@@ -209,15 +227,11 @@
 		});
 		// Back online, the same second page is requested, and the first twelve ids must match the
 		// posted order.
-		Ui.loadMore(list);
-		Backend.idleUntil(() -> ids(list).size() > 10, 5000);
-		assertEquals(posted, ids(list).subList(0, 12));
+		loadSecondPage(list, posted);
 		// left and back: the first page, then the second again
 		screen.pause().stop().restart().resume();
-		Backend.idleUntil(() -> ids(list).size() == 10, 5000);
-		Ui.loadMore(list);
-		Backend.idleUntil(() -> ids(list).size() > 10, 5000);
-		assertEquals(posted, ids(list).subList(0, 12));
+		Backend.idleUntil(() -> rows(list) == 10, 5000);
+		loadSecondPage(list, posted);
 		// Ends the activity's lifecycle once the checks are done.
 		screen.pause().stop().destroy();
 	}
